In a multi-choice list, the only way to choose everything is to tap each row in turn, which is tedious on long lists. Let screens select all rows of the current list in one call. Rows under approval must stay unselectable, and single-choice lists must be unaffected.

Today the selection grows by user action only through toggleSelection, which handles one position per call. When singleSelect is false, a user who wants the whole list has to tap every row. The report screen calls toggleSelection(position) and reads the result from getSelectedList and getSelectedMap, so the natural addition is one public operation that fills the same selectedMap and redraws once.

Calling toggleSelection for every position would be wrong. It removes an entry that already exists, so rows chosen earlier would be deselected, and each row under approval would raise its own toast. Putting every bean under its id without looking is wrong too, because a restored entry may be keyed by the bean text. Take a bean with id "7" and text "Sales", restored as "Sales". A blind put leaves both "Sales" and "7" in the map for one row, and a later tap removes only "7", so the row stays chosen. I therefore ask isSelected first, so a row that already counts as selected keeps the key it has.

With multi-choice rows "7" (restored as "Sales"), "8" and "9", where "9" is under approval, reaching the full selection now takes a tap on "8", and a tap on "7" by mistake drops it. With the new call the map ends up with the keys "Sales" and "8", and "9" is passed over silently. A second call adds nothing. If the list is single-choice or null, the method returns before it touches the map or redraws.

Only the current list is walked, so entries that came from another list remain in the map. The comment on selectedMap says which operation produces id keys, so it has to mention the new one as well. A test should pin down the text-keyed row, the approval row, the repeated call and the single-choice case. The screen still needs its own control to trigger this, which is separate work.

@@ -34,8 +34,8 @@
 
     private boolean singleSelect = true;
     /**
-     * Keys are a bean id when added by toggleSelection, but the caller's own key, which may be the
-     * bean text, when restored from an initial selection.
+     * Keys are a bean id when added by toggleSelection or selectAll, but the caller's own key,
+     * which may be the bean text, when restored from an initial selection.
      */
     private Map<String, CommonDsBean> selectedMap;
     private boolean hideArrow = false;//是否是隐藏下级选项图标
@@ -163,6 +163,23 @@
     }
 
     /**
+     * Adds every row of the current list to a multi-choice selection, keyed by id. Rows already
+     * selected keep the key they have, rows under approval are passed over without a toast, and
+     * single-select lists are left alone.
+     */
+    public void selectAll() {
+        if (singleSelect || dataList == null) {
+            return;
+        }
+        for (CommonDsBean item : dataList) {
+            if (!item.isApproval() && !isSelected(item)) {
+                selectedMap.put(item.getId(), item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Rows under approval show a toast and leave the selection as it was. Otherwise an entry under
      * the id or, failing that, the text is removed; if neither exists the bean is added under its
      * id, after emptying the map in single-select mode. With "Sales" restored as above, tapping
